The holding force table only answers one question: how much force a train of a given weight needs on a given gradient. On site the question is often the reverse. A fixed amount of holding force is available, and the user wants to know the heaviest train it can secure there. Today the only way is to try weights until the result no longer fits. Please let the table answer this directly, using the same gradient and parking duration rules as now. When the table has no answer, the result should say so. Existing calculations must keep their results.

The table is read in one direction at present. calculate takes a weight, finds a weightKey, picks a gradient column, reads requiredForce from values and wraps it in a HoldingForceResult. Nothing accepts a force as input. Someone who knows what their equipment can hold has to guess a weight, look at the force, and guess again.

The data for the reverse question is already there, because each column is a list of forces by weight. What gets in the way is the shape of calculate: the choice of column is a when expression written straight into its body, destructured into dataGradientKey and effectiveGradientLabel. A second reader of the table would have to copy that expression, and two copies of the rule about 2.5 ‰ and parking duration could drift apart. In a safety table that is the worst kind of duplication.

So I move the column choice into a private gradientColumn that returns the key and label as a pair, or null when the gradient has no column. calculate then destructures that result with an early return, and maxWeight uses the same function but only needs the key. The branches themselves keep their conditions, so a missing gradient or one at or below 2.5 in ABOVE_2_5 mode still ends in null for calculate.

The cheaper route is to leave calculate alone and have the new function call it for every entry of weights. That works, but it settles the same column again for each row and builds a result object each time just to read one number. Choosing the column once and then scanning the rows says more plainly what is happening, and it separates the two reasons for a null: no column, or no row light enough.

For the scan I take the last entry of weights whose force is at most availableForceKN. Taking the last matters because neighbouring rows can share a force after rounding, and the user wants the heaviest of them. The comparison is inclusive, since a force exactly equal to the required one is sufficient by the table. The answer is always a tabulated weight, never an interpolated one, which keeps it on the cautious side in the same way that calculate picks a tabulated row instead of estimating between two.

Take 100 kN, ABOVE_2_5 and a gradient of 8.0. Under the present lines there is no call for that. The user tries 600 t and gets 83 kN, tries 800 t and gets 110 kN, and concludes that 600 is the limit. With the new function the column key is "10", the 600 row passes, the 800 row does not, and the result is 600 in one step. Calling calculate for those weights still gives 83 and 110.

The boundary deserves its own example. A test already fixes 30 kN for 600 t in UP_TO_2_5 mode with ABOVE_24H. Asking with exactly 30.0 kN has to accept that 600 row; a strict comparison would drop it and contradict the forward reading. With 29.9 kN the same row must fail, so the answer falls to a lighter entry.

At the ends of the table the two directions differ. A force too small even for the lightest row gives null, because the table cannot say whether a still lighter train would be held. A very large force gives 6000, and that is the end of the table, not a claim about heavier trains, so I state it in the comment. If a row or column were ever missing from values, the scan treats that entry as not held instead of assuming it is fine.

I return a plain Int? and not a new result type. A caller that also wants to display the gradient label or the exact force for the limit can pass the weight back into calculate and get a HoldingForceResult, so nothing is lost. Some comments need attention too: the one on weights has to mention that the new function also depends on ascending order, and the remark about a missing gradient names calculate as the function that returns, which stops being true once that branch lives in gradientColumn. The screen and the input card use the signature and fixedGradients as they are, so they need no change; offering the reverse question in the interface is separate work.

Tests should pin the 100 kN case at 8.0 to 600, the exact 30.0 kN boundary, a force of zero giving null, a huge force giving 6000, and a gradient of 2.5 in ABOVE_2_5 mode giving null. The most valuable check is a round trip: for every entry of weights and every column, feeding the force from calculate into maxWeight must return at least that weight. It would also be worth confirming that forces never fall as the weight rises within a column, because the promise that lighter trains are held as well rests on that.

@@ -3,8 +3,9 @@
  * gradient in per mille, and returns it with the labels needed for display. calculate rounds the
  * weight up to the next tabulated weight. It then builds a string key for the gradient column from
  * the gradient mode, the parking duration or a caller-supplied gradient. It reads the force from
- * the nested map. Each step returns null instead of throwing when an input falls outside the
- * table, so callers must handle a null result.
+ * the nested map. maxWeight reads the same table the other way round, from an available force to
+ * the heaviest tabulated weight it holds. Both return null instead of throwing when the table has
+ * no answer, so callers must handle a null result.
  */
 package de.miradex.app.ui.screens.holding
 
@@ -12,7 +13,8 @@
 
     /**
      * Must stay in ascending order, because calculate takes the first entry not below the
-     * requested weight. Each entry also needs a row in values, or the lookup there yields null.
+     * requested weight and maxWeight the last one the force can hold. Each entry also needs a row
+     * in values, or calculate yields null there and maxWeight passes over it.
      */
     val weights: List<Int> = listOf(
         40, 80, 100, 120, 160, 200, 300, 400, 600, 800, 1000, 1200, 1400, 1600,
@@ -78,30 +80,8 @@
         // above 6000 finds no row and returns null.
         val weightKey = weights.firstOrNull { it >= weightTons } ?: return null
 
-        // Produces both the map key and the human-readable label in one step, so the two cannot
-        // disagree about which column was used.
-        val (dataGradientKey, effectiveGradientLabel) = when (mode) {
-            // Duration is consulted only in this branch. Above 2.5 ‰ the table has one column per
-            // gradient regardless of duration.
-            HoldingForceGradientMode.UP_TO_2_5 -> when (duration) {
-                HoldingForceParkingDuration.UP_TO_24H -> "2.5_<=24" to "bis 2,5 ‰, Abstellung ≤ 24 h"
-                HoldingForceParkingDuration.ABOVE_24H -> "2.5_>24" to "bis 2,5 ‰, Abstellung > 24 h"
-            }
-            HoldingForceGradientMode.ABOVE_2_5 -> {
-                // A missing gradient in this mode returns null from calculate itself, not just
-                // from this branch.
-                val requested = fixedGradient ?: return null
-                // Values at or below 2.5 belong to the UP_TO_2_5 mode. Rejecting them here stops
-                // them from silently rounding up to the 3 ‰ column.
-                if (requested <= 2.5) return null
-                // Round up to the next tabulated gradient
-                val roundedGradient = fixedGradients.firstOrNull { it >= requested } ?: return null
-                // Any request above 40.0 has already returned null at the search above. So
-                // roundedGradient is always an element of fixedGradients and maps to a real column
-                // key.
-                gradientKey(roundedGradient) to "${formattedPromille(roundedGradient)} ‰"
-            }
-        }
+        val (dataGradientKey, effectiveGradientLabel) =
+            gradientColumn(mode, duration, fixedGradient) ?: return null
 
         // Two-level lookup. A missing weight row or gradient column, including an empty key from
         // gradientKey, ends in null rather than an exception.
@@ -115,6 +95,58 @@
             usedGradientLabel = effectiveGradientLabel,
             requiredForceKN = requiredForce
         )
+    }
+
+    /**
+     * Heaviest entry of weights whose force in the chosen column is at most availableForceKN.
+     * Example: 100 kN, ABOVE_2_5 and a gradient of 8.0 use key "10", where 600 t needs 83 kN and
+     * 800 t needs 110 kN, so the result is 600. Null means that the force is too small even for
+     * the lightest row or that the gradient has no column. 6000 is only the end of the table.
+     */
+    fun maxWeight(
+        availableForceKN: Double,
+        mode: HoldingForceGradientMode,
+        duration: HoldingForceParkingDuration,
+        fixedGradient: Double?
+    ): Int? {
+        val (dataGradientKey) = gradientColumn(mode, duration, fixedGradient) ?: return null
+        return weights.lastOrNull { weight ->
+            val requiredForce = values[weight]?.get(dataGradientKey)
+            requiredForce != null && requiredForce <= availableForceKN
+        }
+    }
+
+    /**
+     * Produces both the map key and the human-readable label in one step, so the two cannot
+     * disagree about which column was used. Null means the gradient has no column.
+     */
+    private fun gradientColumn(
+        mode: HoldingForceGradientMode,
+        duration: HoldingForceParkingDuration,
+        fixedGradient: Double?
+    ): Pair<String, String>? {
+        return when (mode) {
+            // Duration is consulted only in this branch. Above 2.5 ‰ the table has one column per
+            // gradient regardless of duration.
+            HoldingForceGradientMode.UP_TO_2_5 -> when (duration) {
+                HoldingForceParkingDuration.UP_TO_24H -> "2.5_<=24" to "bis 2,5 ‰, Abstellung ≤ 24 h"
+                HoldingForceParkingDuration.ABOVE_24H -> "2.5_>24" to "bis 2,5 ‰, Abstellung > 24 h"
+            }
+            HoldingForceGradientMode.ABOVE_2_5 -> {
+                // A missing gradient in this mode returns null from gradientColumn itself, not
+                // just from this branch.
+                val requested = fixedGradient ?: return null
+                // Values at or below 2.5 belong to the UP_TO_2_5 mode. Rejecting them here stops
+                // them from silently rounding up to the 3 ‰ column.
+                if (requested <= 2.5) return null
+                // Round up to the next tabulated gradient
+                val roundedGradient = fixedGradients.firstOrNull { it >= requested } ?: return null
+                // Any request above 40.0 has already returned null at the search above. So
+                // roundedGradient is always an element of fixedGradients and maps to a real column
+                // key.
+                gradientKey(roundedGradient) to "${formattedPromille(roundedGradient)} ‰"
+            }
+        }
     }
 
     /**
